When the rating screen is recreated, for example after the device is rotated or the app is restored after being sent to the background, every star the user picked is lost. All four rows come back empty and their labels are blank. The typed comment survives, but the stars do not. A user who does not notice will submit zeros for all four scores.

An in-progress rating should come back exactly as the user left it: the same filled stars and the same rating words. Read-only records and first-time opens should behave as they do today.

The selection state of this screen lives only in the views. Each star ImageView carries a ScoreViewTag, and its selected flag is the only record of whether that star is filled. getRowScore counts those flags at submit time, ten points per selected star, and setRowLabel counts them again to choose the rating word. Nothing else holds the rating.

When the activity is recreated, onCreate runs against fresh views. The final branch calls initStars, which gives every star a new tag with selected set to false and resets it to the empty drawable. Whatever the user tapped before is gone. The comment box has an id and is enabled in the editable case, so the platform probably keeps its text by itself. That makes the loss of the stars harder to notice: the comment is still there, so the screen looks as if it survived the recreate.

Here is an example with the current lines. The user taps the third star of the first sub-score row and the fifth star of the overall row. That gives row scores of 30, 0, 0 and 50, with labels 一般 and 很棒. They rotate the phone. After onCreate every row is empty and every label is blank. If they press the button now, submitAssessment sends score 0 and score1 through score3 as 0, together with the comment.

What I want is to save the four row scores in onSaveInstanceState and reapply them after initStars. I am choosing to save the scores as getRowScore produces them, one int per row in scoreLayouts order, rather than saving the tags themselves. getRowScore already is the single place that turns a row into a number, and an int array is trivial to put in a Bundle. The ScoreViewTag class would need to be made Parcelable, and its index and row fields can always be recomputed from the layout anyway.

For restoring, I need a way to put a row into the state that N taps would leave it in. fillStars already does the drawing and flag updates. Filling from an index down to 0 selects the first index + 1 stars, and clearing from an index to the end empties the rest. A small method that sets a row from a score can therefore reuse it. It turns the score into a star count of score / 10. If the count is above zero, it fills up to count - 1. If the count is below the child count, it clears from count onward. Then it calls setRowLabel so the word matches. Because the same drawables and flags are used as for a real tap, the last row still gets star and empty_star and the others get score2_p and score1_n. A later submit then reads the restored rows exactly as it would read tapped ones.

I considered reusing showRecordScores instead, since it already draws stars from a score. It is the wrong tool for this. It writes backgrounds without touching tags, so getRowScore would still return zero and the submit would still send zeros. It also has a half-star rule for remainders of 5 to 9 that cannot arise from taps. The restore has to go through fillStars so that the tags are correct.

I need to clamp the count. fillStars casts getChildAt(i) to ImageView and dereferences it, so an index outside the row would fail. A negative score would make the clearing loop start at a negative index, where getChildAt returns null. A score larger than the row would make the fill loop start past the end. I clamp the count to the range from zero to the child count. Values I saved myself are always multiples of ten within range, but the Bundle is only data, so clamping is cheap insurance. The method also ignores an idx outside scoreLayouts, the same way getRowScore does.

The restore routine reads the int array from the saved state and applies it row by row. It stops at the shorter of the array and scoreLayouts. It does nothing when there is no saved state or no array under the key. That last case covers the first open of the screen, where savedInstanceState is null, so first-time behaviour stays the same. It runs right after initStars in the non-assessed branch, because initStars is what installs the tags that fillStars casts and writes.

onSaveInstanceState only saves when the screen is not assessed and scoreLayouts has already been built. In the read-only case the stars have no tags and getRowScore would report zero for each row. The stored scores are drawn again from the RECORDITEM bundle on recreate anyway, so there is nothing worth saving. I call super first so that the platform still saves view state such as the comment text. The key goes in a private constant next to the other state fields, with a comment tying its layout to scoreLayouts order.

Here is the same example under the new lines. On rotation the saved array is 30, 0, 0, 50. After initStars, row 0 gets count 3. Stars 0 to 2 become score2_p with selected true, the remaining stars are cleared to score1_n, and the label reads 一般. Rows 1 and 2 get count 0, stay empty and have blank labels. Row 3 gets count 5, assuming five stars, so all five become star and the label reads 很棒. A submit then sends score 50, score1 30, score2 0 and score3 0, the same as it would have before the rotation.

Some comments need updating. The class header describes onCreate and should mention that an in-progress rating is reapplied after initStars. The note above scoreLayouts says it must be built before initStars; the restore depends on it too, so that note should say so.

Nothing visible to callers changes. The intent extras "record", "STOREITEM", "RECORDITEM" and "reserve_code" are read as before. The request fields and their row mapping are the same. RESULT_OK is still returned on success, which CarWashRecordActivity relies on to reload its list, and the way CarWashSingleStoreActivity starts the screen is unaffected. The onSaveInstanceState override uses the protected signature of the framework method, in the same way onActivityResult is already overridden here. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down a few things. Tapping stars, recreating the activity and reading getRowScore for each row gives back the same four values, and the labels match setRowLabel's words. An opened read-only record puts nothing into the saved state and still shows its stored scores after a recreate. A hand-made Bundle with out-of-range values such as -10 or 90 neither crashes nor selects more stars than the row holds: -10 should leave the row empty and 90 should fill it completely.

@@ -5,7 +5,9 @@
  * switches the screen to read-only mode. For editable rows, initStars tags each star with a
  * ScoreViewTag and adds a click listener, and each tap runs fillStars and then setRowLabel. On
  * submit, getRowScore turns each row into ten points per selected star, and a successful
- * CarWashScoreRequest closes the screen with RESULT_OK.
+ * CarWashScoreRequest closes the screen with RESULT_OK. Stars picked on an editable screen are
+ * kept across activity recreation: onSaveInstanceState stores each row's score and onCreate
+ * reapplies them after initStars.
  */
 package cn.pritevex.app.activity.carmaintain;
 
@@ -67,6 +69,12 @@
 	 * of initStars.
 	 */
 	private boolean assessed = false;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the in-progress row scores, one int per row in
+	 * scoreLayouts order, as returned by getRowScore.
+	 */
+	private static final String STATE_ROW_SCORES = "row_scores";
 
 	private WashCarStoreItem storeItem;
 	private MyWashCarRecordItem recordItem;
@@ -255,6 +263,53 @@
 	}
 
 	/**
+	 * Puts row idx into the state that tapping would leave it in for the given score: the first
+	 * score / 10 stars are selected, the rest cleared, and the row label refreshed. The star count
+	 * is clamped to the row, so negative scores leave it empty and large ones fill it; an
+	 * out-of-range idx is ignored. Needs the tags from initStars.
+	 */
+	private void setRowScore(int idx, int score) {
+		if (idx < 0 || idx >= scoreLayouts.length) {
+			return;
+		}
+
+		RelativeLayout rl = scoreLayouts[idx];
+		int count = score / 10;
+		if (count < 0) {
+			count = 0;
+		} else if (count > rl.getChildCount()) {
+			count = rl.getChildCount();
+		}
+
+		if (count > 0) {
+			fillStars(idx, true, count - 1);
+		}
+		if (count < rl.getChildCount()) {
+			fillStars(idx, false, count);
+		}
+		setRowLabel(idx);
+	}
+
+	/**
+	 * Reapplies the row scores saved by onSaveInstanceState. Does nothing on a first start or
+	 * when no scores were saved.
+	 */
+	private void restoreRowScores(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		int[] scores = state.getIntArray(STATE_ROW_SCORES);
+		if (scores == null) {
+			return;
+		}
+
+		for (int i = 0; i < scores.length && i < scoreLayouts.length; i++) {
+			setRowScore(i, scores[i]);
+		}
+	}
+
+	/**
 	 * Fills the name, address and logo from storeItem, skipping any null field; the logo URL is
 	 * the static host followed by the logo's full path.
 	 */
@@ -375,6 +430,22 @@
 				});
 	}
 
+	/**
+	 * Saves each row's current score so a recreated screen shows the same stars. Assessed records
+	 * are redrawn from the intent, so nothing is saved for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!assessed && scoreLayouts != null) {
+			int[] scores = new int[scoreLayouts.length];
+			for (int i = 0; i < scoreLayouts.length; i++) {
+				scores[i] = getRowScore(i);
+			}
+			outState.putIntArray(STATE_ROW_SCORES, scores);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -489,7 +560,7 @@
 		scoreResults = new TextView[] {
 				score1Result, score2Result, score3Result, scoreResult };
 
-		// Must be built before initStars, which reads this array.
+		// Must be built before initStars and restoreRowScores, which read this array.
 		scoreLayouts = new RelativeLayout[] {
 				scoreLayout1, scoreLayout2, scoreLayout3, starLayout };
 
@@ -498,6 +569,8 @@
 		} else {
 			/* for score set */
 			initStars();
+			// bring back stars picked before a recreate; tags must exist first
+			restoreRowScores(savedInstanceState);
 		}
 	}
 
